In the group member grid, the "add" and "remove" action tiles share their recycled views with ordinary member tiles. When a tile that was showing a member is reused for an action, an avatar still loading for that member can arrive late and cover the plus or minus icon. Every bind also has to undo what the other kind of tile left behind. A view that has shown a member should never be reused for an action tile, or the other way round. What each tile shows, and which nicknames mark actions, must stay the same.

The adapter draws two quite different things with one kind of holder. An ordinary entry gets an avatar loaded from the network by its userId, plus its nickName. An entry whose nickName is exactly "add" or "remove" gets a fixed icon and no name. The choice is made inside onBindViewHolder, and onCreateViewHolder returns a plain ItemViewHolder(parent) without looking at viewType. Nothing in the binding code tells RecyclerView that the tiles differ, so a holder can pass freely from a member to an action and back.

That sharing explains why the bind code sets the scale type on both branches and clears the name on the action branch. Those resets cover scale type and text, but they do not cover an image load that has already started. The member branch hands ivMemberAvatar to ImageUtils.loadLocalOrNetImage, which is probably asynchronous since it fetches from the network. The action branch then only calls setImageResource on the same view, and nothing there cancels the earlier load. If the load finishes afterwards, the photo replaces the icon.

Take a holder that first binds an entry with userId "u7" and nickName "member7", and is then rebound to an entry with nickName "add". Under the present lines the view gets CENTER_CROP and a load for "u7", then CENTER_INSIDE, ic_member_add and an empty name. If the avatar for "u7" arrives after that, the tile shows a member's photo where the plus should be, with no name under it. With separate view types the first entry maps to VIEW_TYPE_MEMBER, which is 0, and the second to VIEW_TYPE_ADD, which is 1. The "add" entry therefore gets a holder that has never been given to loadLocalOrNetImage, and a late avatar has no way to reach it.

I could try to cancel the pending load in the action branch instead. That would tie this adapter to whichever image library ImageUtils uses, and it would leave all the cross-kind resets in place. Tagging the view and checking the tag when the load completes would need a change in ImageUtils itself. View types are RecyclerView's own mechanism for this, and BaseQuickAdapter offers a getItemViewType overload that receives the list, so the decision can stay inside the adapter.

I want one type for each action rather than a single type for both. The icon then depends only on viewType, so onCreateViewHolder can set the scale type, the icon and the empty name once, and an action tile needs no binding at all. Member holders likewise get CENTER_CROP at creation, because nothing changes it later. onBindViewHolder is left with the part that really varies between members, which is the avatar and the name, and it skips holders whose itemViewType is not VIEW_TYPE_MEMBER.

The classification must match the present condition exactly. Today the comparison is case-sensitive equality with "add" and "remove", and everything else is a member. A when over nickName with those two strings and an else branch gives the same result, so "Add" or an empty nickname still produces a member tile. A real member who picks the nickname "add" still appears as an action tile, as now. Telling the two apart would need another marker on the entry, and that is a separate matter for whoever builds the list.

If an entry changes from an ordinary nickname to a reserved one and the adapter is notified, its view type changes as well, and RecyclerView supplies a holder of the matching type instead of rebinding the old one. The null check in onBindViewHolder stays, so a null item still binds nothing. Recycling from one member to another is untouched: whether a late avatar can show on the wrong member depends on how ImageUtils handles repeated loads into one view, which still has to be checked there.

Callers should not have to change. GroupSettingFragment builds the adapter with GroupMemberAdapter(mutableListOf()), and neither the constructor nor the ItemViewHolder type parameter changes. The one outward difference is that items now report three view types. That would matter only to code that assumes a single type, for example a recycled view pool sized for type 0, and I consider that unlikely.

A test should pin down the mapping first: nicknames "add", "remove" and "member7" give three distinct view types, and "Add" gives the same type as "member7". It should then create a holder of each action type and check for the right drawable, CENTER_INSIDE and an empty name. Finally, it should scroll a list that mixes members and actions, and confirm that no holder used for a member is later bound at an action position.

@@ -2,7 +2,8 @@
  * Displays group members as tiles, each with an avatar and a name. Ordinary members get an avatar
  * loaded from the network by their userId and show their nickName. An entry whose nickName is
  * exactly "add" or "remove" is drawn as an action tile instead, with a plus or minus icon and no
- * name.
+ * name. Members and the two actions have separate view types, so a holder is never recycled from
+ * one kind of tile to another.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -21,6 +22,12 @@
 class GroupMemberAdapter(data: MutableList<MucRoomMember>) :
     BaseQuickAdapter<MucRoomMember, GroupMemberAdapter.ItemViewHolder>(data) {
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_REMOVE = 2
+    }
+
     /**
      * The binding is inflated from the parent's context by default, and it is not attached to the
      * parent, so RecyclerView can add the root view itself.
@@ -34,18 +41,23 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * "add" and "remove" act as reserved nicknames that mark action tiles rather than real members.
+     */
+    override fun getItemViewType(position: Int, list: List<MucRoomMember>): Int =
+        when (list[position].nickName) {
+            "add" -> VIEW_TYPE_ADD
+            "remove" -> VIEW_TYPE_REMOVE
+            else -> VIEW_TYPE_MEMBER
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: MucRoomMember?) {
         /**
          * A null item binds nothing, so the holder keeps whatever it last showed.
          */
         item?.let {
-            // "add" and "remove" act as reserved nicknames that mark action tiles rather than real
-            // members.
-            if (item.nickName != "add" && item.nickName != "remove") {
-                // The scale type is set on both branches because holders are recycled: a holder
-                // that last showed a CENTER_INSIDE action icon must be reset before it shows a
-                // photo.
-                holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Action tiles are complete once created, so only member tiles have content to bind.
+            if (holder.itemViewType == VIEW_TYPE_MEMBER) {
                 ImageUtils.loadLocalOrNetImage(
                     context,
                     item.userId,
@@ -54,12 +66,6 @@
                 )
                 //设置名字
                 holder.binding.tvMemberName.text = item.nickName
-            } else {
-                holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.binding.ivMemberAvatar.setImageResource(if (item.nickName == "add") R.drawable.ic_member_add else R.drawable.ic_member_sub)
-                // The name is cleared so that a recycled holder does not keep the previous
-                // member's name under an action icon.
-                holder.binding.tvMemberName.text = ""
             }
 
         }
@@ -69,7 +75,21 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): ItemViewHolder = ItemViewHolder(parent)
+    ): ItemViewHolder {
+        val holder = ItemViewHolder(parent)
+        when (viewType) {
+            VIEW_TYPE_ADD -> setUpActionTile(holder, R.drawable.ic_member_add)
+            VIEW_TYPE_REMOVE -> setUpActionTile(holder, R.drawable.ic_member_sub)
+            else -> holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        return holder
+    }
+
+    private fun setUpActionTile(holder: ItemViewHolder, iconRes: Int) {
+        holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.binding.ivMemberAvatar.setImageResource(iconRes)
+        holder.binding.tvMemberName.text = ""
+    }
 
 
 }
